The service selection screen breaks when its data is incomplete. Typing in the search box before the rows exist crashes it, as does a missing query result or a service without a name during a search. Tapping a service without an id hands back a selection nobody can use.

The screen should survive all of these. It should tell the user briefly when loading failed, when searching is not yet possible, when there are no services, and when a tapped service is unusable. Text typed early should apply once the rows arrive, and nameless services simply never match a search.

The screen rests on one field, list, which starts as null and only gets a value when mountBody runs. Everything that reads it assumes that this has already happened. The search watcher is attached in constructor, though, and nothing in afterTextChanged asks whether the rows are there. So there is a window, probably short on a good connection and unlimited when the query never delivers, in which the user can type into a box that has nothing to search.

In that window the present code fails hard. If the user types P, editable.length() is 1, so getSearchData is called with P and its for loop iterates over list. Iterating over null throws a NullPointerException inside a text callback, which on Android normally takes the whole app down. Clearing the box in the same state goes the other way and passes null to recyclerLayoutViewOper.vertical. What that call does with null still has to be checked, but it is not something I want to depend on.

The load itself has the same weakness. mountBody calls rows() directly on whatever getOperationData returns for QUERY_EDU_CAN_LECTURE_SERV_LIST. If there is no such result, that is another NullPointerException. If the result exists but rows() gives null, the null is stored in list and the crash merely waits for the first keystroke. I can't tell from here whether the dispatcher skips the body after a failed request or runs it with no data, so I want both outcomes to be safe. A skipped body leaves list null, which the watcher must handle, and a body without data must handle itself.

The third gap is in the data. getSearchData calls contains on servInfoVo.servName for every row, so a single service without a name breaks every search that reaches it. Take the rows Piano Basics, a row whose servName is null, and Violin, with the query Piano. Today the first row matches and the second throws, so the user sees a crash and not one result. With a null check in the condition, the second row is passed over, Violin does not match, and the screen shows Piano Basics alone.

I treat a nameless row as one that never matches, and I do not drop it from list. It still appears in the unfiltered view as it does now, because hiding it there would change what the user sees in a case that is not a crash. The search is defined on the name, so a row without one has nothing to match, and the Javadoc on getSearchData should say so.

For the load I read the rows into a local first and only assign activity.list when they are really there. If they are missing, the method shows the load failure message and returns. Leaving the field untouched has a useful side effect: should mount run a second time and come back empty-handed, rows from the earlier load remain searchable. It also gives list a clear meaning, with null for never loaded and an empty list for loaded with nothing in it.

That distinction matters to the user too. Today an empty answer draws an empty list without a word, which looks just like a load that went wrong. So a successful load with zero rows gets its own message saying that there is nothing to choose. I keep the wording of the four messages separate, because trying again makes sense after a failure and is pointless when there are no services.

Once typing early no longer crashes, a new question appears: what happens to that text when the rows turn up? mountBody currently draws the complete list regardless of the search box, so the box could say P while every service is displayed. I therefore remember the text in searchName at each change and let both the watcher and mountBody draw through one method, showServList, which filters when there is text and draws everything when there is none. With P typed first and Piano Basics and Violin arriving later, the user now gets the not loaded message at the keystroke and then just Piano Basics. Without early text the load still draws the full list.

I considered the simpler alternative of initialising list to an empty ArrayList. It would stop the crash in one line, but it would also make a search before loading look like a search without results, and it would do nothing about a missing query result. Catching the NullPointerException around the body would be worse still, since it would swallow genuine faults in the drawing code. Explicit checks at the points where data can be absent say what is being handled.

For the display I use Toast, which needs nothing from the layout or the resource files. The text goes in constants in this class, because new string resources would mean touching a second file. The catch with a toast in a text watcher is that each keystroke produces one, and they would queue up and keep appearing after the user has stopped typing. showServMessage therefore keeps the last toast and cancels it before showing the next, so at most one message from this screen is current.

An empty box before loading deserves silence. Nobody is asking for a search at that moment, and a text callback with empty text can probably also come from the view restoring its state. So the watcher only complains when there is actual text, and in every other case without rows it does nothing. That also means null is no longer passed on to the drawing call from there.

The last point is the tap. clickItem puts servId and servName into state.post and calls ContextHandler.response without looking at either. A row without an id would return a selection the receiving screen cannot act on, and the problem would surface far from its cause. I check the id before anything is written to state.post, show the message and return, so the user stays here and can pick another row. I hold the id in an Object local because only its presence matters and I would rather not assume its type. A missing name alone does not block the choice, since the id still identifies the service, and it is handed back as before.

What a caller notices is small. Tapping a complete service stores the same two keys and responds as it does now, and filtering stays case-sensitive and in list order. The difference for whoever opened the screen is that a response no longer arrives with a null servId. getSearchData keeps its name and parameter and still expects list to be loaded, which the two callers of showServList guarantee.

A test should pin the order of events more than the wording. The cases I want are text before the rows followed by a load, with only the matching rows drawn; a load with no result, with list still null and no exception; a second load without a result, with the earlier rows kept; a search across a nameless row; an empty but successful load; and a tap on a row without an id, where state.post is untouched and no response is sent. One more should clear the box after a search and expect the full list again.

@@ -5,12 +5,16 @@
  * the title bar and attaches a search watcher. Next it runs mount, which sends mountBody through
  * the dispatcher aspect to cache the QUERY_EDU_CAN_LECTURE_SERV_LIST rows in list and show them.
  * Typing filters that cached list in memory, and a click posts servId and servName back.
+ * When the rows, or the id of a tapped row, are missing, a short message tells the user and the
+ * screen stays open.
  */
 package com.elrivia.ysb.ui.im.activity;
 
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -44,8 +48,25 @@
      * call reuses it.
      */
     private static JoinPoint.StaticPart mountStaticPart = null;
+    /**
+     * Messages for the user. Each one stands for a different problem, so that a failed load can be
+     * told apart from a load that simply found no services.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "服务列表加载失败，请返回后重试";
+    private static final String MESSAGE_NOT_LOADED = "服务列表尚未加载，暂时无法搜索";
+    private static final String MESSAGE_NO_SERV = "暂无可选择的服务";
+    private static final String MESSAGE_SERV_INVALID = "该服务信息不完整，请选择其他服务";
     ViewBundle<SelectEduCanLectureServViewBundle> viewBundle;
+    /**
+     * Rows of the last successful load. Null means that no load has succeeded yet, while an empty
+     * list means that there are no services.
+     */
     List<ServInfoVo> list = null;
+    /**
+     * Text of the search box at its last change, or null if it has not changed yet.
+     */
+    private String searchName = null;
+    private Toast messageToast = null;
     @InjectService
     RecyclerLayoutViewOper recyclerLayoutViewOper;
     State state;
@@ -79,22 +100,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text filters the cached list. Clearing the box redraws the full list,
-                // so an empty query shows every service again.
-                if (editable.length() > 0) {
-                    getSearchData(editable.toString());
-                } else {
-                    recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, SelectEduLectureServAdapter.class, list);
+                // The text is kept even while the rows are missing, so that mountBody can apply it
+                // as soon as they arrive.
+                searchName = editable.toString();
+                if (list != null) {
+                    showServList();
+                } else if (!TextUtils.isEmpty(searchName)) {
+                    showServMessage(MESSAGE_NOT_LOADED);
                 }
             }
         });
     }
 
     static final void mountBody(SelectEduCanLectureServActivity activity, JoinPoint point) {
+        List<ServInfoVo> rows = null;
+        if (activity.state.getOperationData("QUERY_EDU_CAN_LECTURE_SERV_LIST") != null) {
+            rows = activity.state.getOperationData("QUERY_EDU_CAN_LECTURE_SERV_LIST").rows();
+        }
+        // Without rows the cached list is left alone, so rows of an earlier load stay searchable.
+        if (rows == null) {
+            activity.showServMessage(MESSAGE_LOAD_FAILED);
+            return;
+        }
         // Caches the rows so later searches filter in memory instead of querying again.
-        // getSearchData and the empty-query branch both read this field.
-        activity.list = activity.state.getOperationData("QUERY_EDU_CAN_LECTURE_SERV_LIST").rows();
-        activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().recyclerView, SelectEduLectureServAdapter.class, activity.list);
+        // getSearchData and showServList both read this field.
+        activity.list = rows;
+        activity.showServList();
+        if (rows.isEmpty()) {
+            activity.showServMessage(MESSAGE_NO_SERV);
+        }
     }
 
     /**
@@ -113,14 +147,39 @@
     }
 
     /**
+     * Draws the cached list to match the search box: filtered when it holds text, complete when it
+     * is empty. Call it only once list has been loaded.
+     */
+    private void showServList() {
+        if (TextUtils.isEmpty(searchName)) {
+            recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, SelectEduLectureServAdapter.class, list);
+        } else {
+            getSearchData(searchName);
+        }
+    }
+
+    /**
+     * Shows a short message in place of the previous one. Typing can trigger a message on every
+     * key, and without the cancel they would queue up.
+     */
+    private void showServMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    /**
      * Case-sensitive substring match on servName that keeps list order. For example, with Piano
      * Basics, Piano Advanced and Violin, the query Piano shows the first two and piano shows none.
+     * A service without a name never matches.
      * Only the filtered copy is rendered, so list itself is never changed.
      */
     void getSearchData(String name) {
         List<ServInfoVo> servInfoVos = new ArrayList<>();
         for (ServInfoVo servInfoVo : list) {
-            if (servInfoVo.servName.contains(name)) {
+            if (servInfoVo.servName != null && servInfoVo.servName.contains(name)) {
                 servInfoVos.add(servInfoVo);
             }
         }
@@ -133,8 +192,16 @@
      */
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.itemView)
     void clickItem(RecyclerViewAdapter<ServInfoVo> adapter) {
-        state.post.put("servId", adapter.vo().servId);
-        state.post.put("servName", adapter.vo().servName);
+        ServInfoVo servInfoVo = adapter.vo();
+        Object servId = servInfoVo.servId;
+        // Without an id the receiver cannot tell which service was chosen, so the user stays here
+        // and can pick another one.
+        if (servId == null) {
+            showServMessage(MESSAGE_SERV_INVALID);
+            return;
+        }
+        state.post.put("servId", servInfoVo.servId);
+        state.post.put("servName", servInfoVo.servName);
         ContextHandler.response(state);
     }
 
